A field's answer to whether it has a mapped child goes wrong after some ordinary changes. When a mapped child is moved to another parent, or detached, the parent it left goes on reporting a mapped child, and so do that parent's ancestors. When the last mapped child of a field is cleared, the field's own parent stops reporting a mapped child even though the field itself still has a mapped expression. The answer should always match the current hierarchy at every level, after edits and moves alike. What callers use today must keep working.

The mapped-child answer rests on two pieces of state per field: cachedMappedChild, which records for each child whether it counts as mapped, and hasChildMapped, the summary that hasMappedChild returns. The caching adapter feeds them when an expression or a parent link changes. The idea is sound, but the bookkeeping treats different kinds of change differently, and two of them end in a wrong answer.

The first is a move. The adapter's branch for the parent feature looks only at f.getParent(), which by then is the new parent, and its comment says outright that nothing is updated when there is none. The parent the field came from is never told. Its cachedMappedChild still holds TRUE for the departed field and its hasChildMapped stays TRUE until something else happens to trigger a recompute.

Take G as the parent of P1 and P2, with C under P1 carrying the expression text "x". P1 and G both answer true. Now C moves to P2. Under the present lines P2 becomes true, which is right, but P1 keeps its entry C=TRUE and its flag TRUE, so it claims a mapped child it no longer has. If C is detached instead, with a null parent, neither P1 nor G is touched, and both stay true with nothing mapped below them.

The second case concerns a field that is mapped itself and also has mapped children. updateChildMappedState defines counting as mapped with two halves: the child's own isMapped(), or its hasChildMapped being TRUE. recomputeHasChildMapped forgets the first half when it passes a change upwards. It writes its bare hasChildMapped into the parent's cache, as if a field without mapped children could not be mapped at all.

Say G has the single child P, P has the expression "x", and P has the single child C with "y". Clearing C's text makes P look C up, find TRUE as the old value and recompute, giving false. P then puts false for itself into G's cache, and since G's flag is TRUE, G recomputes to false as well. Yet P is still mapped through "x", so G should answer true.

Both faults come from the same place: the rule for what counts is spelled out in several spots and they disagree. The upward walk for a newly mapped child writes the ancestors' caches directly, the recompute writes them in its own way, and refreshChildMapped adds a third variation that scans every cached key, including fields that have gone. Patching each one would leave three versions to keep aligned.

So I make updateChildMappedState the only code that writes an entry, and every level goes through it. It evaluates the child, stores the result, and asks for a recompute only if the counted value differs from the previous one. When recomputeHasChildMapped sees its own flag change, it hands this to the parent's updateChildMappedState, which evaluates both halves of the rule. The manual loop to the root goes away, because each level calls the next and the climb ends at the first level where nothing changes.

For moves, the adapter reads the old value of the notification and reports the field to that former parent before it reports to the new one. Inside updateChildMappedState, a test of child.getParent() == this separates a current child from one that has left. A field that has left loses its entry altogether, rather than having it set to false. That matters for a return: with an old TRUE still lying in the map, a field coming back would look unchanged and no recompute would follow.

I consider having the parent setter call the old parent directly, but the adapter already handles the new parent, and keeping both ends of a move in one branch is easier to follow. This relies on the notification for the parent feature carrying the previous parent as its old value. That is how such notifications are normally built, and it is probably so here, but I have to confirm it when I make the change.

Run through the new lines, the first example gives P1 a removal whose previous value is TRUE, so P1 recomputes to false and G records false for P1. Then P2 records C as TRUE, its flag turns true, and G records P2 as TRUE and is true again. G dips to false in between, which is harmless as both calls happen within one notification. In the detached variant P1 and G both end at false. In the second example P's flag falls to false and G re-evaluates P, whose isMapped() is still true. The old entry is TRUE too, so nothing changes and G correctly stays true.

The null state of hasChildMapped still needs care. A first unmapped child gives no old value, and I treat that like FALSE, so the flag may remain null where today it is computed at once. hasMappedChild already handles null by computing on demand, so the caller gets false either way. With refreshChildMapped gone, it calls recomputeHasChildMapped instead, which looks only at current children.

The cost stays modest. An expression change that does not alter whether the child counts as mapped still avoids a scan, which is the purpose of the cache. A newly mapped child now triggers a recompute in its parent when the value flips, even if the parent's flag is already TRUE, but according to its own description that scan stops at the first mapped child. I find that a fair price for a single path. The exception handling in these methods remains as it is, printing and continuing, since changing it is a separate question.

Nothing changes in how the class is used from outside. The factory creates instances with the plain constructor and the resource test checks that a field is an instance of this class; both keep working, as only private methods, the adapter's body and the body of hasMappedChild are involved. hasMappedChild keeps its signature, and the difference a caller sees is the corrected answer. The comments at the top and above both methods describe the old propagation, so they have to change with the behaviour.

Tests should pin down the two examples above, checking every level and not merely the direct parent. I also want a case where C moves away and back, so that P1 goes from true to false and to true again, and one where a whole subtree moves, with the mapping sitting two levels down. A case with two mapped children, of which one leaves, should show that the parent stays true. Finally, a field with only blank expressions beneath it should answer false on the first call.

@@ -2,10 +2,10 @@
  * Adds runtime behaviour to the generated map field class: item properties and the API come from a
  * MapModelItemHelper, and name and full alias are computed lazily. A children list is kept in step
  * with the parent link by setParent. An EContentAdapter attached at construction also hears
- * changes to contained Expression objects. It reports expression and parent changes to the parent
- * field, which updates a per-child cache of mapped state and passes the hasChildMapped flag up
- * through its ancestors. Parents are always cast to this class, so every field in a hierarchy must
- * be this implementation.
+ * changes to contained Expression objects. It reports expression changes to the parent field, and
+ * parent changes to both the former and the new parent. Each of them updates a per-child cache of
+ * mapped state and passes a changed hasChildMapped flag up through its ancestors. Parents are
+ * always cast to this class, so every field in a hierarchy must be this implementation.
  */
 package com.zenriza.map.impl.custom;
 
@@ -101,9 +101,13 @@
 					((FieldImpl) f.getParent()).updateChildMappedState(f);
 				}
 			} else if (notification.getFeature() == MapPackage.eINSTANCE.getField_Parent()) {
-				// A field that has just been reparented reports itself to its new parent; with no
-				// new parent nothing is updated.
+				// A field that has just been reparented reports itself to both ends of the move:
+				// the former parent forgets it, and the new parent, if any, takes it into account.
 				Field f = (Field) notification.getNotifier();
+				Field oldParent = (Field) notification.getOldValue();
+				if (oldParent != null) {
+					((FieldImpl) oldParent).updateChildMappedState(f);
+				}
 				if (f.getParent() != null) {
 					((FieldImpl) f.getParent()).updateChildMappedState(f);
 				}
@@ -300,35 +304,22 @@
 	private Boolean hasChildMapped = null;
 
 	/**
-	 * A child counts as mapped if it has a mapped expression itself or has already cached a mapped
-	 * descendant. Exceptions are printed and swallowed, so a bad cast stops the update without
+	 * The only place that writes the cache. A child counts as mapped if it has a mapped expression
+	 * itself or has already cached a mapped descendant; a field whose parent is no longer this one
+	 * loses its entry. Exceptions are printed and swallowed, so a bad cast stops the update without
 	 * failing the notification.
 	 */
 	private void updateChildMappedState(Field child) {
 		try {
-			if (child.isMapped() || ((FieldImpl) child).hasChildMapped == Boolean.TRUE) {
-				cachedMappedChild.put(child, true);
-				// When this field was already TRUE, its ancestors were marked when it became TRUE,
-				// so the walk to the root is skipped.
-				if (hasChildMapped != Boolean.TRUE) {
-					hasChildMapped = true;
-					Field cur = this;
-					Field f = this.getParent();
-					while (f != null) {
-						((FieldImpl) f).cachedMappedChild.put(cur, true);
-						((FieldImpl) f).hasChildMapped = true;
-						cur = f;
-						f = f.getParent();
-					}
-				}
-			} else {
-				// A recompute runs only when the recorded state actually moves away from FALSE,
-				// including the first time this child is seen.
-				Boolean oldValue = cachedMappedChild.get(child);
-				cachedMappedChild.put(child, false);
-				if (oldValue != Boolean.FALSE) {
-					recomputeHasChildMapped();
-				}
+			// The entry of a field that moved away is removed rather than set to false, so no old
+			// value is left behind if the field returns later.
+			boolean isChild = child.getParent() == this;
+			boolean mapped = isChild
+					&& (child.isMapped() || ((FieldImpl) child).hasChildMapped == Boolean.TRUE);
+			Boolean oldValue = isChild ? cachedMappedChild.put(child, mapped) : cachedMappedChild.remove(child);
+			// A child without an entry did not count before, so null is treated like FALSE.
+			if (mapped != Boolean.TRUE.equals(oldValue)) {
+				recomputeHasChildMapped();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -337,9 +328,9 @@
 
 	/**
 	 * ORs the cached values of the current children, treating a child without an entry as
-	 * unmapped, and stops at the first mapped one. If the result changes, the new value is written
-	 * into the parent's cache, and a change to false makes a parent that was TRUE recompute in
-	 * turn.
+	 * unmapped, and stops at the first mapped one. If the result changes, the parent evaluates this
+	 * field again through updateChildMappedState, so the change climbs until a level is reached
+	 * where nothing changes.
 	 */
 	private void recomputeHasChildMapped() {
 		try {
@@ -356,10 +347,9 @@
 			Boolean old = hasChildMapped;
 			hasChildMapped = val;
 			if (old != hasChildMapped && getParent() != null) {
-				((FieldImpl) getParent()).cachedMappedChild.put(this, hasChildMapped);
-				if (hasChildMapped == false && ((FieldImpl) getParent() == null || ((FieldImpl) getParent()).hasChildMapped)) {
-					((FieldImpl) getParent()).recomputeHasChildMapped();
-				}
+				// The flag alone is not enough for the parent: this field may still be mapped
+				// through an expression of its own.
+				((FieldImpl) getParent()).updateChildMappedState(this);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -371,32 +361,9 @@
 		if (hasChildMapped == null) {
 			// Once computed, the flag is kept up to date by the adapter callbacks rather than
 			// recomputed here.
-			refreshChildMapped();
+			recomputeHasChildMapped();
 		}
 		return hasChildMapped;
-	}
-
-	/**
-	 * Scans every key in the cache rather than the current children list; when the result changes,
-	 * the parent repeats the refresh.
-	 */
-	private void refreshChildMapped() {
-
-		try {
-			Boolean oldValue = hasChildMapped;
-			hasChildMapped = false;
-			for (Field f : cachedMappedChild.keySet()) {
-				if (Boolean.TRUE.equals(cachedMappedChild.get(f))) {
-					hasChildMapped = true;
-					break;
-				}
-			}
-			if (hasChildMapped != oldValue && getParent() != null) {
-				((FieldImpl) getParent()).refreshChildMapped();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 	}
 
 	@Override
